The countdown after requesting a verification code is more expensive than it should be. Every countdown keeps a background thread alive for its whole length, only to wake once a second and pass a tick to the UI thread, and that thread can spin without pausing if the handler goes away under it. A thread left from a failed send can also join the next countdown and make it run too fast. Please make the countdown run without a thread of its own, one tick per second, with the same label texts, colours and 60-tick length as today.

The countdown is the only code on this screen that runs repeatedly, and it is split across two threads for no benefit. A dedicated thread loops while bIsRun is true, obtains a message with what set to 15, sends it, and sleeps for 1000 ms. All the real work, decrementing nTime and updating tvSendVerify, happens in timeCountShow on the UI thread. So each countdown pays for a thread and its stack for about a minute, plus a wake-up and a cross-thread send per second, just to produce a delay that the handler can produce by itself.

The loop also has a worse case. The sleep sits inside the check that the handler is not null. If the thread ever finds mHandler null while it still sees bIsRun as true, it goes round with no pause at all and burns a core until it notices the flag. bIsRun is a plain boolean, not volatile, so nothing guarantees how soon a write from the UI thread becomes visible there. The window is probably short in practice, but a one-second timer should not have a path that spins.

I want timeCountShow to queue its own successor with a delayed message of 1000 ms, and the click path to send only the first tick. That keeps message 15, the nTime arithmetic and the label updates where they are. Making the flag volatile and moving the sleep out of the null check would cure the spin but keep the thread. A CountDownTimer would also avoid the thread, but it brings its own start, cancel and finish rules next to three fields that already describe the state, so more of the screen would have to change for the same result.

The chain has to stop when bIsRun is cleared, so the next tick is queued only inside the existing bIsRun check, after the label is set. A tick that arrives after a failed send then decrements nTime, leaves the restored link text alone and queues nothing. The same condition covers leaving the screen: onDestroy clears bIsRun on the UI thread, so a later tick never reaches the line that uses mHandler.

Restarting needs care. Suppose a send fails 300 ms after the tap, and the user taps again at 700 ms with a number that is accepted. At present the first thread is still asleep, wakes at 1000 ms, finds bIsRun true again and carries on beside the new thread. The label reads 59 at 700 ms, 58 at 1000 ms and 57 at 1700 ms, so the countdown ends in roughly half the time. A leftover delayed message would cause the same fault in the new scheme, so I remove any pending message 15 before sending the first one. The label then reads 59 at 700 ms and 58 at 1700 ms.

For an ordinary countdown the visible sequence does not change. nTime starts at 60, the first tick is handled at once and shows 59, and the 60th tick brings it to 0 and takes the else branch, which restores the link. Today the thread sleeps once more after that tick before it sees the cleared flag; in the new form nothing is pending at that point.

With at most one tick pending, nTime can no longer fall below zero, so the test for exactly 0 in the else branch is always true. I keep the print and drop the condition, along with the comment about negative values. Several other comments speak of a tick thread, and those need to describe the countdown as it will be. I leave the text and colour lookups per tick alone: once a second they cost very little, and moving them would not alter when the label changes.

A test with a controllable main looper should pin down the label at 59 after the first tick, the restored link and a false bInCount after the 60th, and no message 15 pending afterwards. A second case should clear bIsRun mid-count, start again within the same second, and check that the number drops by one per second.

@@ -3,7 +3,8 @@
  * number and asks for a code, then submits the phone number, code, username, password and an
  * optional recommended code. Both network calls run on background threads and post their replies
  * to mHandler, which acts on message codes: 3 for the send-code reply, 15 for each countdown tick
- * and 16 for the registration reply. The click path, the tick thread and the handler share nTime,
+ * and 16 for the registration reply. The countdown has no thread of its own: each tick queues the
+ * next one on mHandler. The click path and the handler share nTime,
  * bIsRun and bInCount. Every failure path resets them so the send link works again, and a
  * successful registration stores the credentials and opens LoginActivity.
  */
@@ -55,7 +56,7 @@
 	// 等待条件用倒计时的秒表实现
 	private int			nTime	= 60;																						// 倒计时总时间
 	/**
-	 * Keeps the tick thread looping; it is cleared when the countdown ends, when a send fails,
+	 * Lets each tick queue the next one; it is cleared when the countdown ends, when a send fails,
 	 * when the user leaves after a successful registration, and in onDestroy.
 	 */
 	boolean				bIsRun	= true;
@@ -138,8 +139,8 @@
 			return;
 		}
 
-		// Taps are ignored during a countdown, so each countdown has one send request and one tick
-		// thread.
+		// Taps are ignored during a countdown, so each countdown has one send request and one chain
+		// of ticks.
 		if (bInCount) {
 			return;
 		}
@@ -189,25 +190,11 @@
 		bInCount = true;
 		nTime = 60;
 		bIsRun = true;
-		// Posts message 15 about once a second and leaves the decrementing to the handler on the
-		// UI thread; the loop ends once bIsRun is cleared.
-		new Thread(new Runnable() {// 创建倒计时线程
-					public void run() {
-						while (bIsRun) {
-							Handler handler = mHandler;
-							if (null != handler) {
-								Message msg = handler.obtainMessage();
-								msg.what = 15;
-								handler.sendMessage(msg);
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}
-				}).start();
+		// A tick left over from a countdown that a failed send cut short is dropped first, so two
+		// chains never run at once. The first tick is sent without delay, and timeCountShow queues
+		// each later one.
+		mHandler.removeMessages(15);
+		mHandler.sendEmptyMessage(15);// 开始倒计时
 	}
 
 	/**
@@ -276,23 +263,21 @@
 
 	/**
 	 * Runs once per tick: starting from 60, the 60th tick brings nTime to 0 and takes the else
-	 * branch, which stops the tick thread and restores the send link.
+	 * branch, which queues no further tick and restores the send link.
 	 */
 	final void timeCountShow() {
 		nTime--;
 		if (nTime > 0) {
-			// Ticks still queued after a failed send has cleared bIsRun only decrement nTime, so
-			// the restored link text is not overwritten.
+			// A tick still queued after a failed send has cleared bIsRun only decrements nTime and
+			// queues no other, so the restored link text is not overwritten.
 			if (bIsRun) {
 				tvSendVerify.setText(nTime + getResources().getString(R.string.register_screen_send_time));
 				tvSendVerify.setTextColor(getResources().getColor(R.color.gray_line));
+				mHandler.sendEmptyMessageDelayed(15, 1000);
 			}
 		} else {
-			// nTime can drop below zero from ticks that were already queued, and those values
-			// reach the same reset.
-			if (nTime == 0) {
-				System.out.println("BY~~~ FALSE NTIME = 0");
-			}
+			// At most one tick is pending at a time, so nTime is exactly 0 here.
+			System.out.println("BY~~~ FALSE NTIME = 0");
 			bIsRun = false;
 			bInCount = false;
 			tvSendVerify.setText(getResources().getString(R.string.register_screen_send_verify_mob));
@@ -381,7 +366,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						// Stops the tick thread before the activity finishes.
+						// Stops the countdown before the activity finishes.
 						bIsRun = false;
 						AppPreferences.saveValue("user_name", strUname, RegisterByMobActivity.this);
 						AppPreferences.saveValue("password", strUpwd, RegisterByMobActivity.this);
@@ -409,7 +394,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Ends the tick thread's loop and dismisses the loading dialog if it is still open.
+		// Ends the countdown and dismisses the loading dialog if it is still open.
 		bIsRun = false;
 		if (dialogLinking != null && dialogLinking.isShowing()) {
 			dialogLinking.dismiss();
